ProfileSeriesCoroutine repeats the same suspend-and-resume handling in full for each of its four variants, so only a few lines per variant say what that variant does. Each copy also contains an illegal-state failure that can never be reached, which suggests a check that does not exist. The code that starts a fresh instance is repeated four times as well. Please restructure the class so that the shared steps are stated once and each variant holds only its own work. Requests, results, exceptions and their order must stay as they are for every caller.

The resume function is a small state machine with one suspension point, and it is spelled out four times. Each arm of the when reads started into resumed, picks a branch, calls ResultSupport.checkResult, and finally turns the response into either COROUTINE_SUSPENDED or Unit. The only real difference between the arms is which client function runs and how its arguments are prepared. A reader has to compare four nearly identical blocks to learn that nothing else differs.

The copies also carry dead code. Inside if (resumed) there is a second if (resumed), and its else branch calls Failures.illegalState and sets outcome to null. Since resumed is a local val, the inner condition is always true once the outer one has passed. The failure therefore never fires and outcome never becomes null. Worse, the message about calling resume before invoke makes it look as though that misuse is detected, which it is not.

The checkResult call does not depend on the branch either. When resumed is true it is the only thing that happens, and when resumed is false it is the first thing that happens, ahead of the casts of client and target. So it can run once, before started or variant is looked at, and a result that it rejects is still rejected before anything else takes place.

After that check, the only remaining question is whether the client call has already been started. If it has, nothing is left to do and the answer is Unit. If it has not, the variant chooses the call. I want resume to read in exactly that order: check the result, then under if (!started) let the when produce a response, then decide what to return.

The ending can be shared for the same reason. Variants 0, 1 and 3 compare the response with the marker directly, while variant 2 stores it first, replaces any other value with outcome, and then compares. Both forms come to the same rule: return the marker if the call suspended, and Unit otherwise. With the response available after the when, a single comparison with CoroutineMarkers.COROUTINE_SUSPENDED covers all four, and the remark that the answer is never used belongs there instead of only beside the PUT.

I considered moving started = true out of the arms too, since it looks like another shared step, but its position matters. In variants 0, 1 and 3 it comes after the casts and directly before the client call, so a target of the wrong type throws while started is still false. Setting it ahead of the when would change the state that such a failure leaves behind. I leave the assignment in each arm, where the ordering is plain.

Another option is a private helper that takes a suspend lambda and does the start and the comparison. That would hide the repetition in the ending, but each arm would still need its own resumed check or a second helper for it. It would also force one common type on lambdas whose client calls probably return different things. Keeping suspend { ... }.startCoroutineUninterceptedOrReturn(this) at each call site leaves type inference as it works today, and hoisting the rest is enough.

The invoke function has the same problem on a smaller scale. All four arms cast value to CoroutineContinuation?, build a ProfileSeriesCoroutine, and call invokeSuspend(unit). I do the cast once before the when, let the when only build the instance, and start it once afterwards. The cast of value already comes before the casts of client and target, so if several arguments have the wrong type, the same one fails first.

The four constructor calls in invoke have to stay separate, even though they look mergeable. Their casts differ: variant 0 expects a MovieApi and a Movie, variant 1 a MovieApi and a List, variant 2 an ApiClient and a SeriesItem, and variant 3 an ApiClient and a List. Those casts reject a mismatched pair before the fresh instance is started, so passing the fields through unchecked would move the failure to a later point.

Take variant 1 with profileId 4 and a list holding 10 and 11, started for the first time, and suppose editMovies finishes without suspending. At present resumed is false, the result is checked, editMovies receives the list, null, 4, null and false, and outcome stays Unit. With the shared structure, started is false, the same call receives the same five arguments, its response is not the marker, and the function falls through to return UnitValue.INSTANCE.

Now suppose variant 2 suspends in its PUT and is resumed later. Today the first pass returns COROUTINE_SUSPENDED, and the second pass finds started true, checks the result and returns Unit. Under the new flow the first pass returns the response, which is that same marker object. The second pass checks the result, skips the if (!started) block and returns Unit. No second request is sent in either form, and the path with moveFiles=false is the same.

Null handling needs care because it differs between variants. In variants 0, 1 and 3 the client is cast to a nullable type and the !! sits inside the suspend lambda, so a null client fails only once the lambda runs, after started is set. Variant 2 casts to non-null types straight away. I keep each of these as it is, because evening them out would change when the exception appears.

Callers need nothing new. The constructor signature, the fields and the meaning of the variant byte all stay, which matters because Java code builds variants 1 and 3 with a null completion, and the Compose code builds variants 0 and 2 and invokes them as suspend functions. The file's opening comment does need mending: it says a later resume takes the other branch, and there will be no such branch once the result check is shared.

Tests should fix the behaviour per variant rather than the structure. For each of the four, a client call that finishes at once should give Unit, a suspending one should give the marker and then Unit on resume, and the client should be called exactly once across both passes. I would add a mismatched target passed through invoke, expecting ClassCastException and no request. A failed result on resume is also worth covering, since checkResult probably rethrows it and that must still reach the caller.

@@ -4,8 +4,7 @@
  * with its profile replaced, and 3 edits a list of series. invoke builds a fresh instance from the
  * given completion and the same client, target and profileId, then starts it by calling
  * invokeSuspend with Unit. On the first invokeSuspend call, started is set before the client call,
- * so a later resume takes the other branch. That branch only checks the result and finishes with
- * Unit.
+ * so a later resume skips the client call: it only checks the result and finishes with Unit.
  */
 package unnamed
 
@@ -38,29 +37,14 @@
      * run itself.
      */
     override fun invoke(value: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (variant.toInt()) {
-            0 -> {
-                val completion = value as CoroutineContinuation?
-                ProfileSeriesCoroutine(client as MovieApi?, target as Movie?, profileId, completion, 0)
-                    .invokeSuspend(unit)
-            }
-            1 -> {
-                val completion = value as CoroutineContinuation?
-                ProfileSeriesCoroutine(client as MovieApi?, target as List<*>?, profileId, completion, 1)
-                    .invokeSuspend(unit)
-            }
-            2 -> {
-                val completion = value as CoroutineContinuation?
-                ProfileSeriesCoroutine(client as ApiClient?, target as SeriesItem?, profileId, completion, 2)
-                    .invokeSuspend(unit)
-            }
-            else -> {
-                val completion = value as CoroutineContinuation?
-                ProfileSeriesCoroutine(client as ApiClient?, target as List<*>?, profileId, completion, 3)
-                    .invokeSuspend(unit)
-            }
+        val completion = value as CoroutineContinuation?
+        val coroutine = when (variant.toInt()) {
+            0 -> ProfileSeriesCoroutine(client as MovieApi?, target as Movie?, profileId, completion, 0)
+            1 -> ProfileSeriesCoroutine(client as MovieApi?, target as List<*>?, profileId, completion, 1)
+            2 -> ProfileSeriesCoroutine(client as ApiClient?, target as SeriesItem?, profileId, completion, 2)
+            else -> ProfileSeriesCoroutine(client as ApiClient?, target as List<*>?, profileId, completion, 3)
         }
+        return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -68,67 +52,29 @@
      * returns the client call's own value.
      */
     override fun resume(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        return when (variant.toInt()) {
-            0 -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultSupport.checkResult(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.checkResult(result)
+        ResultSupport.checkResult(result)
+        // The client call is the only suspension point, so once it has been started there is
+        // nothing left to do but finish with Unit.
+        if (!started) {
+            val response = when (variant.toInt()) {
+                0 -> {
                     val movies = client as MovieApi?
                     val movie = target as Movie?
                     val edit = EditLambda(6)
                     edit.number = profileId
                     started = true
-                    if (suspend { movies!!.updateMovie(movie!!, edit) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
-                    }
+                    suspend { movies!!.updateMovie(movie!!, edit) }.startCoroutineUninterceptedOrReturn(this)
                 }
-                outcome
-            }
-            1 -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultSupport.checkResult(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.checkResult(result)
+                1 -> {
                     val movies = client as MovieApi?
                     @Suppress("UNCHECKED_CAST")
                     val items = target as List<Int>?
                     started = true
                     // profileId is the only edit value given here; the other edit positions are
                     // null or false.
-                    if (suspend { movies!!.editMovies(items!!, null, profileId, null, false) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
-                    }
+                    suspend { movies!!.editMovies(items!!, null, profileId, null, false) }.startCoroutineUninterceptedOrReturn(this)
                 }
-                outcome
-            }
-            2 -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultSupport.checkResult(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.checkResult(result)
+                2 -> {
                     // Unlike the other variants these casts are non-null, so a null client or
                     // series throws before started is set.
                     val api = client as ApiClient
@@ -143,39 +89,24 @@
                     body.content = fields
                     // The request path combines the series id with the /series/ segment and a
                     // moveFiles=false query, and the body holds the full field map.
-                    val response = suspend { api.put("/series/${series.id}?moveFiles=false", body.toElement() as JsonObject) }.startCoroutineUninterceptedOrReturn(this)
-                    // A response that is not the suspension marker is replaced by Unit, so the
-                    // PUT's answer is never used; only a suspension is passed up.
-                    if ((if (response !== CoroutineMarkers.COROUTINE_SUSPENDED) outcome else response) === suspended) {
-                        outcome = suspended
-                    }
+                    suspend { api.put("/series/${series.id}?moveFiles=false", body.toElement() as JsonObject) }.startCoroutineUninterceptedOrReturn(this)
                 }
-                outcome
-            }
-            else -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultSupport.checkResult(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.checkResult(result)
+                else -> {
                     val api = client as ApiClient?
                     @Suppress("UNCHECKED_CAST")
                     val items = target as List<Int>?
                     started = true
                     // Same argument layout as the movie-list edit in variant 1, applied to a
                     // series list through ApiClient.editSeries.
-                    if (suspend { api!!.editSeries(items!!, null, profileId, null, false) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
-                    }
+                    suspend { api!!.editSeries(items!!, null, profileId, null, false) }.startCoroutineUninterceptedOrReturn(this)
                 }
-                outcome
+            }
+            // Only a suspension is passed up. Any other response is replaced by Unit, so the
+            // answer of the client call is never used.
+            if (response === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                return response
             }
         }
+        return UnitValue.INSTANCE
     }
 }
